A requestor corrective action remark containing only spaces or line breaks still counts as a remark, so the view screen reveals the requestor card with nothing readable in it. Such a remark should be treated as no remark, while real remarks keep their exact text.

The comment on requestor_corrective_action_remark says RfiViewActivity reveals the requestor card only when the remark is non-null and non-empty, so an empty string is how the model says there is nothing to show. The setter, however, stores whatever it is given. A remark of three spaces, or a lone newline from a multi-line input, is not empty, so it passes that condition and the card appears. RfiViewActivity also puts this value straight into a text view, so the user sees a blank remark.

I want to settle this in the setter, because the rule about what an empty remark means is already written down beside the field. The getter and the serialized record then agree on one value, and no reader has to repeat a whitespace check. Trimming every remark would be simpler, but it would alter text someone really typed, including deliberate line breaks, so I only collapse a remark that has nothing else in it. I leave the other fields alone, since this is the one whose emptiness is documented as controlling the requestor card.

With the present assignment, passing "   " makes the getter return "   "; with the new condition it returns "". Passing "  Recast slab\n" returns exactly that string both before and after. Null needs care because trim cannot be called on it: it is stored as null today and stays null, which the documented condition already treats as nothing to show. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The field is package-private, so a direct write would bypass the setter; callers probably use the setter, but that still has to be checked. A record deserialized with a blank remark already in it also keeps that value. The class comment promises that setters do no checks, so it has to name this exception. A test should pin down spaces only, a newline only, null, and a padded real remark returned unchanged.

@@ -5,7 +5,8 @@
  * nothing is parsed or validated here and callers compare or print the text as it is. Nested
  * checklist, inspection and image data sit in ArrayList fields that start null, while the strings
  * start empty. Each getter and setter reads or writes its field directly, with no copying or
- * checks.
+ * checks, except that a requestor corrective action remark holding only whitespace is stored as
+ * an empty string.
  */
 package com.nortavex;
 
@@ -52,7 +53,8 @@
     String    requestor_corrective_action_date_time     = "";
     /**
      * RfiViewActivity reveals the requestor card only when this remark is non-null and non-empty,
-     * so leaving it "" keeps that card from being shown.
+     * so leaving it "" keeps that card from being shown. The setter stores whitespace-only text as
+     * "" too, so a remark with nothing to read does not reveal the card.
      */
     String    requestor_corrective_action_remark        = "";
     String    inspection_createdBy_username             = "";
@@ -370,8 +372,17 @@
         return requestor_corrective_action_remark;
     }
 
+    /**
+     * A remark made up only of whitespace is stored as "". Any other text keeps its spacing and
+     * line breaks, and null is stored as null.
+     */
     public void setRequestor_corrective_action_remark(String requestor_corrective_action_remark) {
-        this.requestor_corrective_action_remark = requestor_corrective_action_remark;
+        if (requestor_corrective_action_remark != null
+                && requestor_corrective_action_remark.trim().isEmpty()) {
+            this.requestor_corrective_action_remark = "";
+        } else {
+            this.requestor_corrective_action_remark = requestor_corrective_action_remark;
+        }
     }
 
     public String getInspection_createdBy_username() {
